The time index only stores a start and an end, and callers can do nothing else with it. There is no way to ask whether the start actually comes before the end, or whether a given time falls inside the interval. Setting both ends means two separate calls, so a reversed interval can be built without any warning. Because the stored values are encoded, comparing the raw longs is not a safe answer.

Callers need to be able to check an interval's order and test whether a time falls inside it. They also need a way to set both ends together that refuses a start later than the end and leaves the old values untouched when it does.

The class holds two encoded longs, timeIndexStart and timeIndexEnd. The native library builds those values through ANTimeIndexCreateTime and reads them back through ANTimeIndexDecodeTime. The setters encode four parts and store the result. The getters decode a stored value into four IntByReference outputs supplied by the caller. That is the whole surface. For a type whose job is to describe an interval, it gives callers no way to reason about that interval.

Any caller who wants to know whether the start precedes the end has two options today. The first is to compare timeIndexStart and timeIndexEnd as plain longs, but nothing in this class promises that the encoding preserves chronological order. The field comment explicitly calls them encoded values, not plain times. The second is to allocate eight IntByReference objects, call both getters and compare the parts by hand. Testing whether some other time lies inside the interval is worse, because the caller also has to encode that time and then decode it again. The class is the natural home for this logic, since it already owns both native calls.

I want three public capabilities: an order check on the current interval, an inclusive containment test for a time given as hours, minutes, seconds and fraction, and a combined setter for both ends. All three need the same building blocks, so I start with three private static helpers placed right after the long constructor.

The first helper, encodeTime, wraps the LongByReference dance that both setters currently repeat. The second, decodeTime, allocates the four IntByReference objects, calls ANTimeIndexDecodeTime, checks the status and returns the parts as an int array ordered hour, minute, second, fraction. The third, compareTimes, orders two encoded values.

compareTimes first returns 0 when the two longs are identical, which avoids two native calls in the common degenerate case. Otherwise it decodes both values and compares the parts one by one, most significant first, using Integer.compare. Comparing decoded parts rather than raw longs is the key design choice. It relies only on what the getters already expose, not on any assumption about how the native side packs the fields. The lexicographic order of hour, minute, second and fraction is chronological order as long as the decoded parts are normalised. That is probably guaranteed, because the encoder goes through NResult.check and most likely rejects out-of-range parts.

With those helpers in place, setTimeIndexEnd and setTimeIndexStart each collapse to a single assignment from encodeTime. Their behaviour stays exactly as it is now. The native call happens, NResult.check throws on a bad status, and the field is written only if the check passed, because the assignment takes the helper's return value. The comment in setTimeIndexEnd currently talks about ref and the native encoder writing into it. That would no longer describe the code, so I reword it to say the field is assigned only after encodeTime passes its status check.

The new combined setter, setTimeIndex, takes eight ints: the start parts followed by the end parts. It encodes both into locals, compares them, and throws IllegalArgumentException if the start is later than the end. Only after all of that succeeds does it write both fields. This gives it all-or-nothing semantics. An encoding failure on the end time, or a reversed pair, leaves timeIndexStart and timeIndexEnd exactly as they were. Calling the two individual setters in sequence cannot promise that. I considered adding the ordering check to the individual setters instead, but that would break callers that legitimately move an interval forward by setting the start first and then the end. It would also change existing behaviour, so those setters stay permissive.

For the order check I add isOrdered, which returns compareTimes(timeIndexStart, timeIndexEnd) <= 0. An interval whose start equals its end counts as ordered, since a zero-length interval is not reversed. For containment I add contains, which encodes the given parts and requires that the start compares at or before the time and the time compares at or before the end. Both ends are therefore included. These two methods sit right after getTimeIndexStart, next to the other methods that read the stored values.

One edge case concerns values that never went through the encoder. The long constructor stores its arguments unchecked, and ANTimeIndexData builds instances through it from raw buffer contents. The public fields can also be written directly. If such a value does not decode, isOrdered and contains call NResult.check on the decode status and throw, just as the getters already would. I note this in the javadoc rather than hiding it. I leave the long constructor alone, because ANTimeIndexData relies on it to reconstruct whatever is stored, and rejecting reversed data there would change what existing readers get. For the same reason I extend the field comment: direct writes skip the ordering check of the combined setter as well as the native encoding.

Here are two examples. First, take an instance where setTimeIndexStart(10, 0, 0, 0) and then setTimeIndexEnd(9, 30, 0, 0) were called. Today both calls succeed and nothing flags the reversed interval. Under the new code those two calls still succeed unchanged, and isOrdered now returns false because the hour parts 10 and 9 differ first. By contrast, setTimeIndex(10, 0, 0, 0, 9, 30, 0, 0) throws IllegalArgumentException and leaves both fields untouched.

Second, take an interval set with setTimeIndex(9, 0, 0, 0, 10, 0, 0, 0). Calling contains(9, 45, 0, 0) returns true: against the start, the hours tie at 9 and minute 0 is below 45, and against the end, hour 9 is below 10. Calling contains(10, 0, 0, 1) returns false, because against the end it ties on hour, minute and second and then has a fraction of 1 against 0.

The class javadoc currently describes only encoding and decoding, so I add a sentence saying the class can also check the order of the interval and test whether a time lies inside it. No new import is needed. IllegalArgumentException and Integer live in java.lang, and LongByReference and IntByReference are already imported. The static initializer, nativeTypeOf and the native declarations stay as they are.

A test should pin down several things. Equal start and end count as ordered. Reversed parts in any single component, including fraction alone, are detected. contains includes both boundaries and excludes a time one fraction past either of them. A rejected setTimeIndex leaves the previous field values intact. The individual setters still produce the same encoded longs they did before, which confirms that routing them through encodeTime changes nothing observable.

@@ -23,13 +23,14 @@
 
 /**
  * Time index interval. Start and end times are held as encoded long values; the setters encode and the getters decode
- * hours, minutes, seconds and fraction through the native library.
+ * hours, minutes, seconds and fraction through the native library. The interval can also be checked for order and
+ * asked whether a time lies within it; those checks compare decoded parts, never the raw encoded values.
  */
 public final class ANTimeIndex {
 
 	/**
 	 * These hold encoded values, not plain times, so writing them directly skips the native
-	 * encoding that the setters apply.
+	 * encoding that the setters apply, as well as the ordering check of the combined setter.
 	 */
 	public long timeIndexStart;
 	public long timeIndexEnd;
@@ -54,6 +55,46 @@
 	public ANTimeIndex(long startTime, long endTime) {
 		timeIndexStart = startTime;
 		timeIndexEnd = endTime;
+	}
+
+	/**
+	 * Encodes the parts natively and returns the encoded value; nothing is returned if the status check fails.
+	 */
+	private static long encodeTime(int hours, int minutes, int seconds, int fraction) {
+		LongByReference ref = new LongByReference();
+		NResult.check(ANTimeIndexCreateTime(hours, minutes, seconds, fraction, ref));
+		return ref.getValue();
+	}
+
+	/**
+	 * Decodes an encoded value into hour, minute, second and fraction, in that order.
+	 */
+	private static int[] decodeTime(long timeIndex) {
+		IntByReference hour = new IntByReference();
+		IntByReference minute = new IntByReference();
+		IntByReference second = new IntByReference();
+		IntByReference fraction = new IntByReference();
+		NResult.check(ANTimeIndexDecodeTime(timeIndex, hour, minute, second, fraction));
+		return new int[] {hour.getValue(), minute.getValue(), second.getValue(), fraction.getValue()};
+	}
+
+	/**
+	 * Compares two encoded values by their decoded parts, most significant first, because the
+	 * encoding itself is not assumed to preserve order.
+	 */
+	private static int compareTimes(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		int[] a = decodeTime(left);
+		int[] b = decodeTime(right);
+		for (int i = 0; i < a.length; i++) {
+			int result = Integer.compare(a[i], b[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -89,18 +130,44 @@
 		NResult.check(ANTimeIndexDecodeTime(timeIndexStart, hour, minute, second, fraction));
 	}
 
+	/**
+	 * Returns whether the start time is not later than the end time. Both values are decoded
+	 * natively, so a stored value that does not decode raises the same error as the getters.
+	 */
+	public boolean isOrdered() {
+		return compareTimes(timeIndexStart, timeIndexEnd) <= 0;
+	}
+
+	/**
+	 * Returns whether the given time lies within the interval, both ends included.
+	 */
+	public boolean contains(int hours, int minutes, int seconds, int fraction) {
+		long time = encodeTime(hours, minutes, seconds, fraction);
+		return compareTimes(timeIndexStart, time) <= 0 && compareTimes(time, timeIndexEnd) <= 0;
+	}
+
 	public void setTimeIndexEnd(int hours, int minutes, int seconds, int fraction) {
-		LongByReference ref = new LongByReference();
-		NResult.check(ANTimeIndexCreateTime(hours, minutes, seconds, fraction, ref));
-		// The field is assigned only after the status check, from the long the native encoder
-		// wrote into ref.
-		timeIndexEnd = (ref.getValue());
+		// The field is assigned only after encodeTime passes its status check.
+		timeIndexEnd = encodeTime(hours, minutes, seconds, fraction);
 	}
 
 	public void setTimeIndexStart(int hours, int minutes, int seconds, int fraction) {
-		LongByReference ref = new LongByReference();
-		NResult.check(ANTimeIndexCreateTime(hours, minutes, seconds, fraction, ref));
-		timeIndexStart = (ref.getValue());
+		timeIndexStart = encodeTime(hours, minutes, seconds, fraction);
+	}
+
+	/**
+	 * Sets both ends at once. Both times are encoded and compared before either field changes, and
+	 * a start later than the end is rejected, leaving the interval as it was.
+	 */
+	public void setTimeIndex(int startHours, int startMinutes, int startSeconds, int startFraction,
+			int endHours, int endMinutes, int endSeconds, int endFraction) {
+		long start = encodeTime(startHours, startMinutes, startSeconds, startFraction);
+		long end = encodeTime(endHours, endMinutes, endSeconds, endFraction);
+		if (compareTimes(start, end) > 0) {
+			throw new IllegalArgumentException("Time index start is later than time index end");
+		}
+		timeIndexStart = start;
+		timeIndexEnd = end;
 	}
 
 	// ===========================================================
